The offline coverage of the study plan is thin. The only offline test opens the study plan directly, without the launcher, and checks nothing but the hidden ad area. Two things go unchecked. One is whether the plan's table still loads when there is no network. The other is the real route a user takes: start the app offline, tap the study plan button on the main menu, then press back. I want the tests to pin down both, so that work on the network-dependent ad code cannot quietly break the page or the offline navigation.

The test class has three cases. The first checks that the application builds its app-open manager and that the launcher draws the main menu. The second opens the study plan from the launcher while online. It reads the page's HTML back from the WebView shadow, confirms the Unity banner fallback and presses back. The third, offlineTheBannerAreaIsHidden, sets the active network to null on the ConnectivityManager shadow and launches ENG_stadyplan directly with an empty Intent. After idling the main looper it asserts that linerdata and adView are GONE and that bottomBanner has no children.

That offline case stops at the ads. It never looks at the page. The study plan's purpose is its table, and the online test already shows how to inspect it: take webView1, read getLastLoadDataWithBaseURL().data, and look for "Study Plan(in Mins)" and "screen1.css". Nothing asserts that the same content appears when the network is gone. The table probably does not depend on connectivity, but if someone makes the content load conditional on the same check that hides the ads, no test would catch it.

The offline case also skips the launcher on purpose, as its comment says. So no test starts the app offline, draws the main menu, follows the study plan button and comes back. The online test covers that route only with a network present. The offline route goes through the application's start, the launcher and the study plan, and each of those probably reads connectivity in its own way. A test that goes through all three while offline is the gap worth closing.

My plan is to factor out three small pieces that the offline cases share. The first is going offline: fetching the ConnectivityManager from RuntimeEnvironment.getApplication() and calling setActiveNetworkInfo(null) on its shadow. The second is reading the page's HTML from a given ENG_stadyplan. The third is the trio of offline assertions on linerdata, adView and bottomBanner. The online test also switches to the HTML helper, so the WebView shadow is read in only one place. Its comment about data with a base URL stays next to the call, where it still explains why the HTML comes from the shadow.

I could copy the connectivity lines and the three assertions into the new test, but then two tests would state the offline expectations, and a later change to them would have to be made twice. The same applies to the HTML read, which would then appear three times. Plain private static helpers inside the class fit the file. It already uses static helpers on AppHost such as screenText, and the test methods stay as readable sequences of steps.

The existing offline test keeps every assertion it has today. Those assertions move into the helper unchanged: GONE for linerdata, GONE for the AdView, zero children in the bottom LinearLayout. On top of that it checks the page HTML for the plan's title and the stylesheet link, exactly as the online test does. Nothing is loosened. One example: under the present lines, if the study plan stopped loading its HTML offline, the test would still pass as long as the three views were hidden. Under the new lines, getLastLoadDataWithBaseURL() would return null, and reading its data would fail the test.

The new test calls goOffline before host.start(), so the launcher and the application see no network from the start. It idles the looper and checks the decor view text for "Study plan", as the first test does. It clicks btnstudyplan, follows to ENG_stadyplan, idles again and runs the shared offline assertions. It checks the page title, presses back and follows to ENG_MainActivity. The ordering matters. Going offline after host.start() would let the launcher's start happen online, and the test would then not show what it claims.

One edge case is the looper idle before the menu check. In the online start test, idling lets the app-open manager's failed load callback run. Offline, the app-open manager may not ask for an ad at all. That is why I do not assert on loadCallback or appOpenAd here: what AppOpenManager does with no network still has to be checked, and guessing would only add a fragile assertion. The idle is harmless either way, and it means any pending work runs before the checks. The second idle, after following to the study plan, matches the existing offline test, so any ad callbacks that might be queued run before the bottom area is inspected.

The imports need no change. WebView moves into the HTML helper, and Context, ConnectivityManager and RuntimeEnvironment move into the offline helper. The empty Intent for the direct launch stays written the way the file already writes it. The class comment at the top says the tests cover what the study plan hides when no network is active. I will extend it to say that this holds whether the study plan is opened directly or from the launcher, and that the table still loads. Otherwise the header would understate the new coverage.

What the tests then pin down: offline, the study plan hides its ad area and still loads its table, both when launched directly and when reached from the launcher's menu. The offline launcher still draws its main menu, and back from the offline study plan returns to ENG_MainActivity. The online behaviour stays exactly as asserted today. Only the way its HTML is read is shared now.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start and its ads under Robolectric: the application's app-open manager
  * reacting to the launcher's start, the study plan page with its bottom banner, and what the study
- * plan hides when no network is active. Each test idles the main looper so that ad load callbacks
- * run before the checks.
+ * plan hides when no network is active, whether it is opened directly or from the launcher, while
+ * its table still loads. Each test idles the main looper so that ad load callbacks run before the
+ * checks.
  */
 package com.PelroTra.EnglishGrammarLearningFreeOfflineGrammarBook;
 
@@ -39,6 +40,26 @@
         host.close();
     }
 
+    /** Makes the app run as offline: the active network is null. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment
+                .getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** The HTML the study plan's page was loaded with, read back from the WebView shadow. */
+    private static String pageHtml(ENG_stadyplan plan) {
+        WebView page = plan.findViewById(R.id.webView1);
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Offline, linerdata and the AdMob view are GONE and no banner is added to the bottom area. */
+    private static void assertBannerAreaHidden(ENG_stadyplan plan) {
+        assertEquals(View.GONE, plan.findViewById(R.id.linerdata).getVisibility());
+        assertEquals(View.GONE, ((AdView) plan.findViewById(R.id.adView)).getVisibility());
+        assertEquals(0, ((LinearLayout) plan.findViewById(R.id.bottomBanner)).getChildCount());
+    }
+
     @Test
     public void startShowsTheMainMenuAndTheAppOpenAdFindsNone() {
         MyApplication_ad app = (MyApplication_ad) RuntimeEnvironment.getApplication();
@@ -62,10 +83,9 @@
         launcher.findViewById(R.id.btnstudyplan).performClick();
         ENG_stadyplan plan = host.follow(launcher, ENG_stadyplan.class);
 
-        WebView page = plan.findViewById(R.id.webView1);
         // The page is loaded as data with a base URL, so the HTML is read back from the shadow. It
         // must carry the plan's title and link screen1.css.
-        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        String html = pageHtml(plan);
         assertTrue(html.contains("Study Plan(in Mins)"));
         assertTrue(html.contains("screen1.css"));
 
@@ -84,17 +104,35 @@
 
     @Test
     public void offlineTheBannerAreaIsHidden() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment
-                .getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a null active network the app runs as offline. The study plan is launched directly,
         // without the launcher.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         ENG_stadyplan plan = host.launch(ENG_stadyplan.class, new android.content.Intent());
         ShadowLooper.idleMainLooper();
-        // Offline, linerdata and the AdMob view are GONE and no banner is added to the bottom
-        // area.
-        assertEquals(View.GONE, plan.findViewById(R.id.linerdata).getVisibility());
-        assertEquals(View.GONE, ((AdView) plan.findViewById(R.id.adView)).getVisibility());
-        assertEquals(0, ((LinearLayout) plan.findViewById(R.id.bottomBanner)).getChildCount());
+        assertBannerAreaHidden(plan);
+        // The table does not depend on the network: the page still carries the plan and its CSS.
+        String html = pageHtml(plan);
+        assertTrue(html.contains("Study Plan(in Mins)"));
+        assertTrue(html.contains("screen1.css"));
+    }
+
+    @Test
+    public void offlineFromTheLauncherTheStudyPlanOpensWithoutBanner() {
+        // Offline before the start, so the application and the launcher see no network either.
+        goOffline();
+        ENG_MainActivity launcher = host.start();
+        ShadowLooper.idleMainLooper();
+        // The main menu is drawn offline too.
+        assertTrue(AppHost.screenText(launcher.getWindow().getDecorView()).contains("Study plan"));
+
+        launcher.findViewById(R.id.btnstudyplan).performClick();
+        ENG_stadyplan plan = host.follow(launcher, ENG_stadyplan.class);
+        ShadowLooper.idleMainLooper();
+        assertBannerAreaHidden(plan);
+        assertTrue(pageHtml(plan).contains("Study Plan(in Mins)"));
+
+        // Back returns to the launcher offline as well.
+        plan.onBackPressed();
+        host.follow(plan, ENG_MainActivity.class);
     }
 }
